Sync state on the mail settings service is spread over three separate yes/no checks (running, paused, range set) plus a boolean LiveData. Every screen that shows sync progress has to combine them itself and decide which one wins, for example when a sync reports running but no range is set. Screens can disagree, and none can simply observe one value. Callers should be able to read one combined sync status, and to observe it as it changes. Existing implementations of the service must keep compiling untouched.

Today the interface exposes sync through isSyncRunning, isSyncPaused and isSyncRangeSet as plain getters, and through getSyncStateLiveData and getSyncRangeLiveData as observable values. Nothing says how these relate. A caller that wants to show "paused", "syncing" or "choose a range" has to query all three booleans and invent its own precedence. Two screens that do this differently will show different things for the same account, and the precedence is really knowledge of the settings store, not of each screen.

I want one combined status with a fixed precedence, defined once next to the flags it is built from. I add it as Java default methods rather than new abstract methods. Implementations of MailSettingService exist elsewhere in the program, and an abstract method would break every one of them. A default method built only from methods the interface already declares needs no change anywhere else. The interface already relies on Java 8 style types such as LiveData observers, so default methods fit.

The status is a small nested enum, SyncStatus, with NO_RANGE, PAUSED, RUNNING and IDLE. I put it at the end of the interface, after onResume, so the existing order of declarations stays as it is. The precedence in getSyncStatus is: without a range the status is NO_RANGE whatever the other flags report, because the account has no defined sync scope yet. A pause outranks a running sync, since the pause is the user's explicit choice and a running flag may lag behind it. IDLE covers a set range with nothing paused or running. I place getSyncStatus directly after isSyncRangeSet, beside the flags it reads, and its comment states the order so nobody has to reverse-engineer it.

Two examples. If isSyncRangeSet is false and isSyncRunning is true, a caller today sees two booleans that seem to contradict each other and must pick one. With the change getSyncStatus returns NO_RANGE. If the range is set, isSyncPaused is true and isSyncRunning is also true, today's callers might show either state. The new method returns PAUSED. With the range set and both other flags false it returns IDLE.

For observation I add getSyncStatusLiveData at the end of the LiveData block, after getLimitLiveData. I considered Transformations.map over getSyncStateLiveData alone. But a change of sync range would then never be observed, and NO_RANGE is exactly the state that follows a range change. So I use MediatorLiveData with two sources, getSyncStateLiveData and getSyncRangeLiveData, sharing one Observer<Object> that recomputes getSyncStatus. Observer<Object> satisfies both addSource calls because the parameter is Observer<? super S>. The mediator only calls setValue when the new status differs from its current value, so observers are not woken for repeated identical states. This needs imports of MediatorLiveData and Observer from androidx.lifecycle, the library the file already uses for LiveData.

There are limits to document. The interface has no separate LiveData for pausing, so a pause that changes neither source is picked up only at the next emission of one of them. The comment says so rather than promising more. The recompute reads the plain getters. It assumes an implementation updates those before or together with its LiveData, which is probably the case but still has to be checked against the implementation. Each call builds a fresh MediatorLiveData, so the comment tells callers to keep the instance instead of calling it on every bind.

On timing: addSource is a main-thread operation, like the rest of LiveData use, and the recompute runs inside source callbacks, which LiveData delivers on the main thread, so setValue is safe there. When the mediator gets its first active observer, each source that already holds a value redelivers it, so the status is filled in at once. If neither source has a value yet, the mediator stays empty until one emits. That matches how the other LiveData getters behave with no data loaded.

The header comment of the interface lists what the contract does, so I add a sentence there about the combined sync status. Otherwise the description of the contract would be incomplete. The LiveData block comment still holds: the new getter returns a LiveData whose observers receive the latest value, and its plain counterpart, getSyncStatus, reads a value once, just as the comment describes for the others.

Nothing existing changes behaviour. isSyncRunning, isSyncPaused, isSyncRangeSet, setSyncRange and both sync LiveData getters keep their signatures and meaning. No stored setting or server field is touched, since the status is only derived from values already exposed.

A test should pin down the precedence table with a fake implementation returning chosen flags. No range with running set gives NO_RANGE. Range, paused and running together give PAUSED. Range with only running gives RUNNING. Range alone gives IDLE. For the LiveData, a test should push values into the two sources with an instant task executor and check two things: a range change alone updates the status, and the same state pushed twice emits only once.

@@ -3,11 +3,14 @@
  * and exposes many settings both as LiveData and as plain getters. Updates report back through
  * ResultCallback or IGetDataCallback. It follows the user lifecycle and also acts as an app state
  * listener. Loading uses the same LoadParams, LoadCallback and trace id shape as
- * MailAccountService.
+ * MailAccountService. It also folds the separate sync flags into one sync status that callers
+ * can read once or observe.
  */
 package com.ss.android.lark.mail.impl.service;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bytedance.lark.pb.email.client.v1.AddressName;
 import com.bytedance.lark.pb.email.client.v1.AutoCCAction;
@@ -76,6 +79,25 @@
     LiveData<Boolean> getSmartReplyLiveData();
     LiveData<Integer> getLimitLiveData();
 
+    /**
+     * Emits getSyncStatus whenever getSyncStateLiveData or getSyncRangeLiveData emits, and only
+     * when the status differs from the last one sent. A pause that arrives without either source
+     * emitting is picked up at the next emission. Every call builds a new LiveData, so keep the
+     * instance rather than calling this on every bind.
+     */
+    default LiveData<SyncStatus> getSyncStatusLiveData() {
+        final MediatorLiveData<SyncStatus> status = new MediatorLiveData<>();
+        Observer<Object> recompute = ignored -> {
+            SyncStatus next = getSyncStatus();
+            if (next != status.getValue()) {
+                status.setValue(next);
+            }
+        };
+        status.addSource(getSyncStateLiveData(), recompute);
+        status.addSource(getSyncRangeLiveData(), recompute);
+        return status;
+    }
+
     boolean isSignatureSupported();
     boolean isSignatureEnabled();
     void updateSignature(EmailSignature signature, ResultCallback<MailUpdateAccountResponse> callback);
@@ -162,6 +184,24 @@
     boolean isSyncRangeSet();
 
     /**
+     * Combines isSyncRangeSet, isSyncPaused and isSyncRunning in that order of precedence: without
+     * a sync range the status is NO_RANGE whatever the other flags say, a pause outranks a running
+     * sync, and IDLE means a range is set but nothing is paused or running.
+     */
+    default SyncStatus getSyncStatus() {
+        if (!isSyncRangeSet()) {
+            return SyncStatus.NO_RANGE;
+        }
+        if (isSyncPaused()) {
+            return SyncStatus.PAUSED;
+        }
+        if (isSyncRunning()) {
+            return SyncStatus.RUNNING;
+        }
+        return SyncStatus.IDLE;
+    }
+
+    /**
      * Also reports through IGetDataCallback, with a sync-range response type of its own.
      */
     void setSyncRange(SyncRange range, IGetDataCallback<MailSetTripartiteSyncRangeResponse> callback);
@@ -239,4 +279,18 @@
     void onDestroy();
 
     void onResume();
+
+    /**
+     * The combined sync state returned by getSyncStatus and getSyncStatusLiveData.
+     */
+    enum SyncStatus {
+        /** No sync range has been chosen yet. */
+        NO_RANGE,
+        /** A range is set and sync is paused. */
+        PAUSED,
+        /** A range is set and sync is running. */
+        RUNNING,
+        /** A range is set and sync is neither paused nor running. */
+        IDLE
+    }
 }
